The service only initializes the shared BIManager when a client calls config or configAll, and it runs init again on every such call. Each repeat registers another connectivity receiver. A client that posts events before configuring also reaches a manager that has not been initialized with this service as its context.

Init should run once per platform for a running service. A call with the same platform should not repeat it, and a call with a new platform should still re-run it as today. Clients should also be able to name the platform when they bind, so init happens before their first call. That bind-time option goes through the `EXTRA_PLATFORM` intent extra.

Today the binder stub has two entry points into `BIManager.getInstance().init(...)`. `config` calls it with `BIService.this` and a null platform, which the comment says falls back to "medusa". `configAll` passes the caller's platform, and an empty value leaves init's default in place. Both call init unconditionally and then `initConfig`. The comment on `config` states the cost directly: every config call registers another connectivity receiver. Nothing in the service remembers that init has already run, so a client that reconfigures, or several clients that each call config, pile up receivers on the same context.

The other gap is ordering. `onBind` just logs and returns the shared stub. A client that binds and immediately calls `postBI` or `postBeatBI` reaches BIManager before any init has passed it a context. Whatever BIManager does in that state, probably posting without a context or a connectivity receiver, the service gives the client no way to avoid it except calling config first.

I want one place that owns the decision to run init. A private `ensureInit(String platform)` on the service records whether init has run on this instance and with which platform. It skips the call when both match, and otherwise runs init and records the new platform. `config` and `configAll` call it instead of calling init directly. `initConfig` still runs on every call, so reconfiguration keeps working exactly as before. Only the repeated init is dropped.

I normalize the platform before comparing: null and empty are both stored as null. The comments say both end in init's default. Null becomes "medusa", and empty probably does too. So `config` followed by `configAll(..., "")` counts as the same platform and does not re-init. The value handed to init is still the caller's original string, so when init does run it sees exactly what it sees today.

A different platform must still re-run init. Today `configAll(..., "tv")` followed by `config(...)` re-inits with null, which switches the platform back to the default. I keep that. The normalized keys "tv" and null differ, so init runs with null just as now. Under the present lines, two `config` calls run init twice and register two receivers. Under the new lines the first call runs init, and the second finds initialized true with platform null matching and skips it. Both calls still apply `initConfig`.

For the bind-time option I add a public constant `EXTRA_PLATFORM` naming an optional String extra on the bind intent. In `onBind`, if the intent carries that extra, I call `ensureInit` with its value before returning the stub. I use `hasExtra` rather than checking the value for null, so a client can ask for the default platform explicitly by putting a null extra. A client that passes no extra gets today's behaviour. The bind intent in `BiHandlersTest`, built with `setClassName(app, "com.bi.server.BIService")` and no extras, still binds without init and gets the same stub.

There is an Android caveat I document on the constant. The system calls `onBind` once per intent filter, and extras are not part of filter equality. So only the first client to bind decides the bind-time platform, and later clients with a different extra get the cached binder without `onBind` running. Those clients can still call `configAll` with their platform, and `ensureInit` will re-run init because the platform differs.

Threading needs care. `onBind` runs on the main thread, while `config` and `configAll` arrive on binder threads, and the existing comment notes that only `postBi` and `postBeatBI` are synchronized inside BIManager. Two clients configuring at once could both see initialized false and both run init. So the check and the init call run inside a `synchronized` block on a private lock object. The flag is set only after init returns. If init throws, the flag stays false and the next call tries again rather than believing init succeeded.

The state lives in instance fields, not statics. If the service is destroyed and recreated, the new instance runs init again with its own context. That is correct, because the old context is gone and a receiver tied to it is no use. I do not try to unregister anything in `onDestroy`. That would need BIManager API I have not confirmed exists, and the scope here is just not repeating init. I use `android.text.TextUtils` for `isEmpty` and `equals`, which needs one new import and is safe on every API level this service likely targets.

Several comments become wrong and need correcting. The class header says config and configAll are the only calls that run init; it now describes init running at most once per platform, triggered by the bind extra or by the config calls. The comment on `config` no longer claims a receiver is registered on every call. The comment on `configAll` now says the platform goes through the same once-per-platform check.

A test should bind with `EXTRA_PLATFORM` set to some platform, then call `configAll` with the same platform. It should check that init ran once, for example by counting connectivity receivers or spying on BIManager if the test setup allows it. A second test should call `config` twice and expect one init, then call `configAll` with a non-empty platform and expect a second init. A third should bind with no extras, as the existing test does, and check that nothing initializes until `config` is called. I would also pin that `config` followed by `configAll` with an empty platform does not re-init.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that exposes the IBIService binder interface to other processes. Every
  * call is forwarded to the BIManager singleton, so all clients share one session, one counter and
- * one config. config and configAll are the only calls that run init, passing this service as the
- * context, before they apply the configuration.
+ * one config. BIManager.init runs with this service as the context at most once per platform for
+ * this service instance: either when a client binds with EXTRA_PLATFORM, or before config and
+ * configAll apply the configuration. A repeated call with the same platform skips init.
  */
 package com.bi.server;
 
@@ -10,11 +11,28 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class BIService extends Service {
 
     private static final String TAG = "BIService";
+
+    /**
+     * Optional String extra on the bind intent. When present, BIManager is initialized with this
+     * platform as soon as the service is bound, before any config call. A null value asks for
+     * init's default platform. The system calls onBind once per intent filter and extras are not
+     * part of it, so only the first client to bind decides this platform; later clients can still
+     * pass their own through configAll.
+     */
+    public static final String EXTRA_PLATFORM = "com.bi.server.extra.PLATFORM";
+
+    private final Object initLock = new Object();
+
+    // Whether init has run on this service instance, and the platform it ran with. Null and empty
+    // platforms are both stored as null, since both leave init's default in place.
+    private boolean initialized;
+    private String initializedPlatform;
 
     @Override
     public void onCreate() {
@@ -25,8 +43,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.v(TAG, "BIService onBind");
+        if (intent != null && intent.hasExtra(EXTRA_PLATFORM)) {
+            ensureInit(intent.getStringExtra(EXTRA_PLATFORM));
+        }
         // Returns the same stub to every client.
         return service;
+    }
+
+    /**
+     * Runs BIManager.init with this service as the context unless it already ran here with the
+     * same platform. A different platform re-runs init, as every config call did before. The flag
+     * is set only after init returns, so a failed init is tried again on the next call.
+     */
+    private void ensureInit(String platform) {
+        String key = TextUtils.isEmpty(platform) ? null : platform;
+        synchronized (initLock) {
+            if (initialized && TextUtils.equals(initializedPlatform, key)) {
+                Log.v(TAG, "BIService init skipped, platform unchanged: " + platform);
+                return;
+            }
+            BIManager.getInstance().init(BIService.this, platform);
+            initialized = true;
+            initializedPlatform = key;
+        }
     }
 
     /**
@@ -91,17 +130,18 @@
 
         @Override
         public void config(boolean useDomain, boolean isUseNetConfigServer, String domainServer, String testDomainServer) throws RemoteException {
-            // A null platform makes init fall back to "medusa". init runs again on every config
-            // call, registering another connectivity receiver each time.
-            BIManager.getInstance().init(BIService.this, null);
+            // A null platform makes init fall back to "medusa". init runs only if it has not run
+            // yet or ran with another platform, so repeated config calls no longer register
+            // another connectivity receiver each time.
+            ensureInit(null);
             BIManager.getInstance().initConfig(useDomain, isUseNetConfigServer, domainServer, testDomainServer);
         }
 
         @Override
         public void configAll(boolean useDomain, boolean isUseNetConfigServer, String domainServer, String testDomainServer, String configServer, String envServer, String domainKey, String configDomainKey, String platform) throws RemoteException {
             // The platform reaches both init and initConfig, so an empty value leaves init's
-            // default in place.
-            BIManager.getInstance().init(BIService.this, platform);
+            // default in place. init is skipped when it already ran with the same platform.
+            ensureInit(platform);
             BIManager.getInstance().initConfig(useDomain, isUseNetConfigServer, domainServer, testDomainServer, configServer, envServer, domainKey, configDomainKey, platform);
         }
     };
